When the article detail or its topics fail to load, the audit screen lets the reviewer carry on as if nothing is wrong. The audit dialog still opens, and the decision and remark are then dropped without a word. The topic picker opens with nothing preselected, so saving can wipe topics the reviewer never saw. A successful response that carries no detail also passes silently. The reviewer should be told what is missing, be able to reload it from the screen, and never lose a decision silently. Articles that really have no topics must stay editable.

The audit path depends on `mArticleDetail`, but nothing checks it until the very end. `onClickAuditButton` creates an `ArticleAuditDialogFragment` and shows it unconditionally. Only when the choice arrives in `onArticleAudit` does the code look at `mArticleDetail`, and if it is null the elvis operator returns. The only trace is the `Log.d` line above it, which a reviewer never sees.

Take a detail load that has failed, and a reviewer who approves with the remark "ok". Today the dialog opens, `onArticleAudit(true, "ok")` runs, `mArticleDetail` is null, and the method returns before `auditViewModel.submitAudit`. The screen looks the same as before the tap, so the reviewer may believe the decision went through. With the new check, the tap on the audit button shows a message that the detail is not loaded and offers to reload it, so no remark is typed in vain.

There is a second way into the same state. `onArticleDetailCallback` accepts a nullable `DTOArticleDetail` and simply returns when it is null. A response without a detail therefore leaves the screen unfilled and `mArticleDetail` unset, with no explanation from this method. I want a short message there. An error status is a separate case, which the observer probably reports already with the message from the resource, so I leave that alone.

The topics side is worse, because it does something instead of nothing. `openTopicsEdit` passes an empty preselection when no topics have been drawn, and its own comment says so. That covers two different situations: an article that has no topics, and an article whose topics never arrived. Suppose an article has topics A and B and the topics load fails. The picker opens with nothing selected, the reviewer picks C, and the update probably replaces the whole set, so A and B are gone. With the new guard the picker does not open in this state, and the reviewer gets the reload offer instead.

I cannot use a null `mTopics` as the signal for "not loaded". An article without topics also reaches `openTopicsEdit` with nothing drawn, and blocking on null would make it impossible to give that article its first topic. A separate boolean, `mTopicsLoaded`, set in `onLoadTopicsCompleted`, keeps the two situations apart. With an empty list the flag becomes true, and the picker opens with an empty preselection as it does now. I considered assigning `mTopics` for empty lists as well, but that would change what the picker starts with in other cases, and this work does not need it.

For recovery I prefer to offer the reload when the reviewer tries to act, rather than to open a dialog as soon as a load fails. The two loads are independent, and a dropped connection would probably fail both, which would stack two dialogs on top of each other. Offering it on demand also means that a reviewer who only wants to edit topics is not interrupted by a missing detail. Disabling the buttons would be simpler, but it would neither say why nor give a way back apart from leaving the screen.

Both guards need the same dialog with a different message and a different load, so one helper, `showReloadDialog`, takes the message and a callback. It goes through `showAlertDialog` with a typed builder, as the edit menu in this class does. The reload calls `loadArticleDetail` or `loadArticleTopics` with `mArticleId`. I expect the existing observers to pick up the new result and drive the progress dialog, but it still has to be checked that the view model starts a fresh request when the same id is passed twice.

The check in `onArticleAudit` has to stay even though the button is now guarded. The audit dialog is a fragment, so Android can restore it after the activity is recreated, and the reviewer can confirm before the new instance has its detail. In that window the method still submits nothing, but it now says so through `showText`. I do not offer the reload there, because the recreated activity probably starts its own load anyway.

A tap while a load is still running also meets the guards, since the data is not there yet. The message says that the data is not loaded, which is true in that case too, and choosing to reload then costs at most a redundant request. The reviewer can also cancel and tap again once the data arrives. After a successful reload nothing opens by itself; the reviewer taps the button again.

Tests should pin down four cases. With no detail, a tap on the audit button shows the reload dialog and no audit dialog, and confirming it requests the detail again. Calling `onArticleAudit` without a detail submits nothing and shows the message. With failed topics the picker is not launched, whereas with a successful empty list it is launched with an empty preselection. Once both loads have succeeded, both actions should go straight through, as the callers that open this screen from the audit lists expect.

@@ -80,6 +80,11 @@
      * onUpdateTopicsCompleted.
      */
     private var mUpdateTopics: List<Topic>? = null
+    /**
+     * True once a topics load has succeeded, even with an empty list; a null mTopics alone does not
+     * tell an article without topics from a failed load.
+     */
+    private var mTopicsLoaded = false
     private lateinit var progressDialog: ProgressDialog
 
     /**
@@ -186,6 +191,7 @@
                 checked = true
             )
         }
+        mTopicsLoaded = true
         updateTopicsView(topics)
     }
 
@@ -267,7 +273,11 @@
     }
 
     private fun onArticleDetailCallback(dtoArticleDetail: DTOArticleDetail?) {
-        dtoArticleDetail ?: return
+        // A successful response without a detail leaves the screen unfilled, so say why.
+        if (null == dtoArticleDetail) {
+            showText(this, "未获取到文章详情")
+            return
+        }
 
         val articleDetail = VOUtils.convert(dtoArticleDetail)
         mArticleDetail = articleDetail
@@ -327,6 +337,15 @@
     }
 
     private fun onClickAuditButton() {
+        // Nothing can be submitted without the detail, so the reviewer is stopped before typing a
+        // remark.
+        if (null == mArticleDetail) {
+            showReloadDialog("文章详情未加载，无法审核") {
+                articleViewModel.loadArticleDetail(mArticleId)
+            }
+            return
+        }
+
         // The reviewer's choice comes back through onArticleAudit below.
         val dialog = ArticleAuditDialogFragment()
         dialog.show(supportFragmentManager, "dialog_article_audit")
@@ -336,8 +355,13 @@
     override fun onArticleAudit(flag: Boolean, remark: String) {
         Log.d(TAG, "flag=${flag}, remark=${remark}")
 
-        // Submits nothing if the detail has not loaded yet.
-        val articleDetail = mArticleDetail ?: return
+        // A dialog restored after recreation can answer before the detail has loaded again; nothing
+        // is submitted then, and the reviewer is told so.
+        val articleDetail = mArticleDetail
+        if (null == articleDetail) {
+            showText(this, "文章详情未加载，审核未提交")
+            return
+        }
 
         auditViewModel.submitAudit(articleDetail.articleId, flag, remark)
     }
@@ -385,9 +409,31 @@
     }
 
     /**
-     * Passes the drawn topics as the preselection, or an empty list if none have been drawn yet.
+     * Tells the reviewer which data is missing and runs onReload if they choose to load it again.
+     */
+    private fun showReloadDialog(message: String, onReload: () -> Unit) {
+        showAlertDialog { builder: AlertDialog.Builder ->
+            builder.setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载") { _, _ ->
+                    onReload()
+                }
+        }
+    }
+
+    /**
+     * Passes the drawn topics as the preselection, or an empty list if the article has none. Until
+     * the topics have loaded it offers a reload instead, because a pick made without them could
+     * drop topics the reviewer never saw.
      */
     private fun openTopicsEdit() {
+        if (!mTopicsLoaded) {
+            showReloadDialog("文章话题未加载，无法修改") {
+                articleViewModel.loadArticleTopics(mArticleId)
+            }
+            return
+        }
+
         ArticleTopicsPickerActivity.open(
             this@AuditArticleDetailActivity,
             topicPickResultLauncher,
